When the finger lifts, the swipe button's knob jumps from wherever it was straight back to the start in a single frame, and the trail collapses just as abruptly. That looks like a glitch, especially after a near-complete swipe. The knob should instead slide smoothly back to the start after release or cancel. A knob caught mid-return should be draggable from where it is. Screens that want the old instant reset should be able to choose how long the return takes, including no time at all.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It first decides whether the knob covered the threshold share of the track. It then calls moveKnob(0), which sets the knob's translation to zero and the trail width to exactly the knob's width. Finally, on ACTION_UP only, it reports onActive. Because moveKnob(0) is a single call, the reset happens in one frame. Take a view 400 pixels wide with a 100-pixel knob. The track is 300 and the threshold is 255. If the user lets go at 240, the knob goes from 240 to 0 and the trail goes from 340 to 100 with no motion in between. The class Javadoc already promises that "let go earlier, it slides back", but the code only snaps.

The fix is to animate the return. moveKnob is already the one place that keeps the knob's translation and the trail width in step, and it clamps its input to the track. An animator that feeds intermediate values into moveKnob therefore gets a consistent trail for free, and I don't need to touch the trail separately. ValueAnimator from the platform does exactly this: ofFloat from the current translation down to 0, with an update listener that calls moveKnob on each frame. A DecelerateInterpolator makes the knob ease into its resting place instead of stopping hard.

I considered animating the knob with button.animate().translationX(0) instead. The view property animator only moves the knob, though. The trail's width lives in its LayoutParams and would have to be driven by a separate listener anyway. It would also bypass the clamping in moveKnob. Driving moveKnob directly from one ValueAnimator keeps a single source of truth for both children.

The listener is written as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That matches how the rest of the app wires up listeners, for example the OnActiveListener for the parking door is an anonymous class. The animated value comes back as an Object and is cast to float, which is safe because the animator is created with ofFloat.

The duration becomes an option. The default is 200 milliseconds, short enough not to delay a user who immediately swipes again. A public setter takes a duration in milliseconds, and zero or less means jump back at once, exactly as today. That gives any screen a way to keep the current behaviour without a second code path in the touch handling. The new return method checks for this case, and also for a knob already at or before 0, and calls moveKnob(0) directly. So a plain tap without any drag still behaves as it does now: translation 0 and trail width equal to the knob's width.

The new ACTION_DOWN handling is the part that needs care. The down handler records knobStartX from button.getTranslationX(). If a return animation is still running and the user touches again, the next animation frame would overwrite the position the drag starts from, and the knob would fight the finger. So ACTION_DOWN now cancels any running return first. ValueAnimator.cancel stops the animation where it is without jumping to the end value, so the translation read right after is the knob's real current position. For example, if the knob is caught at 150 during its return and the finger then moves 50 pixels right, moveKnob receives 200 and the knob continues from there instead of leaping.

The release path also cancels any previous return before starting a new one, so two animators never drive moveKnob at once. The activation check still runs before the return starts, so it reads the release position exactly as before. Its comment mentions moveKnob(0) resetting the position, which is no longer how the reset happens, so that wording changes to describe the knob starting back.

One visible difference for callers is timing. onActive is still called on ACTION_UP only and still only when the threshold was reached. But at that moment the knob is now at its far position just beginning to slide back, instead of already being at 0. Releasing at 270 in the 400-pixel example still satisfies 270 ≥ 255, so onActive fires. The knob then glides from 270 to 0 over the next 200 milliseconds while the trail shrinks from 370 to 100. The booking gates screen probably only reacts by opening the gate, so this should not matter there. It is still worth noting in the setter's documentation that callers wanting the old state can set the duration to zero.

The view can be detached while an animation is running, for instance when the activity finishes right after onActive. An animator left running would keep calling moveKnob on a view that is gone. onDetachedFromWindow therefore cancels a running return and puts the knob straight at the start, so the view comes back in a clean state if it is reattached. When nothing is running it does nothing, leaving today's state untouched.

The clamping in moveKnob also covers a layout change mid-animation. If the view shrinks so the track becomes shorter than the animated value, moveKnob still pins the knob inside the track. If the track becomes zero or less, every frame places it at 0. ValueAnimator also honours the system animator duration scale. With animations turned off, the return completes immediately, which is the right accessibility behaviour.

The file header describes the control as returning the knob to the start on release. I update it to say the knob slides back over a short, configurable animation, so the overview stays accurate.

A test should pin down four things. With the default duration, after ACTION_UP the knob's translation is still non-zero immediately and reaches 0 once the animator is advanced. With a duration of zero, translation is 0 right after ACTION_UP, and the trail width equals the knob width, matching the old behaviour. An ACTION_DOWN mid-return stops the animation, and a following ACTION_MOVE offsets from the caught position. onActive is still reported exactly once for an up past the threshold and never for a cancel.

@@ -2,11 +2,13 @@
  * Builds a slide-to-confirm control from two children of a FrameLayout: a trail image stretched to
  * whatever width it is given, and a square text knob at the start. Touch events move the knob by
  * the finger's horizontal offset since ACTION_DOWN; moveKnob clamps that offset to the track and
- * widens the trail to end at the knob's far edge. On release the knob returns to the start, and
- * onActive is called if it had covered the threshold share of the track.
+ * widens the trail to end at the knob's far edge. On release the knob slides back to the start over
+ * a short, configurable animation, and onActive is called if it had covered the threshold share of
+ * the track.
  */
 package com.brilerel.views.swipe;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
     // Share of the track the knob must cover to count as a swipe.
     private static final float ACTIVE_THRESHOLD = 0.85f;
 
+    // Time the knob takes to slide back to the start after release.
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
+
     private final ImageView trail;
     private final TextView button;
     private OnActiveListener onActiveListener;
     private float touchStartX;
     private float knobStartX;
+    private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    private ValueAnimator returnAnimator;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -69,6 +77,14 @@
         trail.setImageResource(resource);
     }
 
+    /**
+     * Sets how long the knob takes to slide back to the start after release, in milliseconds.
+     * Zero or less makes it jump back at once, so it is already at the start when onActive runs.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDurationMs = durationMs;
+    }
+
     private float getTrackLength() {
         // The distance the knob can travel. It is zero or less before layout, which keeps the knob
         // at the start and rules out activation.
@@ -87,6 +103,8 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A knob caught while sliding back stays where it is and is dragged from there.
+                cancelReturn();
                 touchStartX = event.getX();
                 knobStartX = button.getTranslationX();
                 // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
@@ -96,11 +114,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured before moveKnob(0) resets the position. e.g. width 400 with a 100-pixel
+                // Measured before the knob starts back to the start. e.g. width 400 with a 100-pixel
                 // knob gives a track of 300 and a threshold of 255. ACTION_CANCEL returns the knob
                 // but never reports activation.
                 boolean reached = getTrackLength() > 0 && button.getTranslationX() >= getTrackLength() * ACTIVE_THRESHOLD;
-                moveKnob(0);
+                returnKnob();
                 if (reached && event.getAction() == MotionEvent.ACTION_UP && onActiveListener != null) {
                     onActiveListener.onActive();
                 }
@@ -118,4 +136,42 @@
         params.width = (int) (position + button.getWidth());
         trail.setLayoutParams(params);
     }
+
+    private void returnKnob() {
+        cancelReturn();
+        float from = button.getTranslationX();
+        if (returnDurationMs <= 0 || from <= 0) {
+            moveKnob(0);
+            return;
+        }
+        // Every frame goes through moveKnob, so the trail shrinks along with the knob.
+        returnAnimator = ValueAnimator.ofFloat(from, 0);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKnob((float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            // cancel leaves the knob at its current position rather than jumping to the end.
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running would keep moving a view that is gone; finish it at once.
+        if (returnAnimator != null) {
+            cancelReturn();
+            moveKnob(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
